The navigation screen trusts the "start" and "end" extras it is launched with. If either is missing, a null point goes into the point list and the engine listeners are registered anyway, so route planning later starts from nothing. Coordinates outside the valid latitude and longitude ranges, or a start equal to the end, are accepted just as readily. The screen should refuse such a launch. It should show a short message saying what is wrong and close itself before any navigation work begins, instead of failing later inside route calculation.

Today onCreate obtains the AMapNavi engine, registers the activity and the shared services as navigation listeners, registers the parallel-road listener and sets the emulator speed. Only after that does it read the two parcelable extras from the intent. Whatever `getParcelableExtra` returns goes straight into `startPoints` and `endPoints`, and the comment says so outright: a missing extra gives null, and that null is still added. Nothing checks the coordinates either. The lists are raw `ArrayList`s, so the compiler accepts a null or a nonsense point without complaint.

This matters because of how the screen is used. `GPSNaviActivity` extends this class, calls `super.onCreate`, and overrides `onInitNaviSuccess` and `onCalculateRouteSuccess`. It almost certainly starts route calculation from `startPoints` and `endPoints` once the engine reports that it is ready. A launch with no "end" extra therefore hands the engine a list holding one null. In the best case that ends in `onCalculateRouteFailure` with an SDK error code the user cannot make sense of. In the worst case it is a null dereference inside the SDK. A latitude of 91 or a NaN longitude gets the same treatment, and so does a route whose start and end are the same spot.

What I want is to validate the two points inside onCreate and reject the launch before any listener is registered. If no listener is attached, the engine never calls `onInitNaviSuccess` on this activity, so the subclass never tries to plan a route. The shared services also never receive events for a launch that is being abandoned. I will do the validation right after `getInstance` succeeds and before `addAMapNaviListener`, and move the intent reading up to that point.

I considered rejecting the points before calling `getInstance` at all, which would leave `naviEngine` null. The subclass, however, continues running its own onCreate after `super.onCreate` returns, and it probably touches `naviEngine` or wires it to the view. A null engine on the rejection path would risk a crash in code I am not changing. Taking the engine first keeps `naviEngine` non-null. onDestroy then follows its existing branch, calling `stopNavi` and `AMapNavi.destroy()`, which is exactly the teardown this case needs. The existing comment about the `AMapException` path, where the rest of the block is skipped and no points are read, stays true.

A second option was to skip only the bad point and carry on. An empty list is no better than a list holding null when the route is computed, though, and the user would still see a navigation screen that never works. Closing with a message is the honest outcome. `onNaviCancel` already uses `finish()`, so that is the file's own way of closing this screen.

The check itself goes into a small private static helper. It returns a human-readable reason or null, and takes the point's name so the message can say "start" or "end". A null point yields "missing start point" or "missing end point". Otherwise it reads `getLatitude()` and `getLongitude()` from `NaviLatLng`, a type the file already imports and uses. It requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I write the test as the negation of an in-range conjunction, `!(lat >= -90.0 && lat <= 90.0)`. Every comparison with NaN is false, so NaN fails the check without a separate `isNaN` call. The helper is private because nothing else needs it, and keeping it private leaves the surface the subclass relies on unchanged.

After both points pass individually, onCreate compares them. If latitude and longitude are both exactly equal, it reports "start and end point are the same". Exact double equality is deliberate: I only want to catch the degenerate case of the same value passed twice, not judge whether two nearby points are too close to route between, which is the engine's business. The checks run in order, start then end then identity, and the first failure wins, so the message always names one concrete problem.

When a problem is found, the code writes an error line to the log under the "dm" tag already used for route failures, shows the reason in a long toast the same way `onCalculateRouteFailure` does, calls `finish()` and returns from onCreate. Returning from inside the `try` is fine: the catch only handles `AMapException`, and no code after the try block needs to run. The services instance has already been created and its player callback set by that point. onDestroy clears it as usual, so the next launch builds fresh services exactly as it does after a normal exit.

Lifecycle is the edge case I want to be sure of. An activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause. onDestroy calls `naviView.onDestroy()` without a null check. The subclass probably assigns `naviView` in its own onCreate after the super call, and it keeps doing that even on this path because it does not know the activity is finishing. The field documentation already requires `naviView` to be set before onResume. On the rejection path this is something I should confirm in the subclass rather than assume. If it ever failed, the failure would show up as an NPE in onDestroy, not as a silent misbehaviour.

Some comments have to change. The class header should say that a missing, out-of-range or identical pair of points closes the screen with a toast before any listener is registered. The field documentation for `startPoints` and `endPoints` should say the lists stay empty on rejection. The `naviEngine` documentation gains a sentence noting that the engine is still obtained in that case and released by onDestroy. The inline comment claiming a null extra is added to the list becomes false and is replaced with one explaining why the check precedes listener registration.

Two examples. First, a launch with "start" at (39.9, 116.4) and no "end" extra. Today `endPoints` becomes a one-element list holding null, both listeners are attached, and the subclass later asks for a route. With the check, the start passes, the end yields "missing end point", a toast shows that text, and the activity finishes with both lists empty and no listener attached. Second, a launch with start (39.9, 116.4) and end (91.0, 116.4). Today both points are added and the failure surfaces later as an SDK error. With the check, the toast reads "invalid end point: 91.0,116.4" and the screen closes. A valid pair such as (39.9, 116.4) to (31.2, 121.5) takes exactly the path it takes today: listeners registered, speed set to 60, one point in each list.

Tests should pin those three outcomes: a missing extra, an out-of-range or NaN coordinate, and identical points each lead to `isFinishing()` being true and both point lists being empty. A valid pair leaves the lists holding the two points. Boundary values such as latitude exactly 90 and longitude exactly -180 must be accepted, since the comparisons are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Hosts AMap navigation: onCreate gets the shared NaviServices and the AMapNavi engine, tunes the
  * iFlytek voice, registers both the activity and the services as navigation listeners, and reads
- * the start and end points from the launching intent. Most SDK callbacks are left empty; only init
+ * the start and end points from the launching intent. A missing, out-of-range or identical pair of
+ * points closes the screen with a toast before any listener is registered. Most SDK callbacks are
+ * left empty; only init
  * failure, route-calculation failure and elevated or parallel road changes show toasts, and
  * cancelling closes the screen. onPause silences both speech engines and empties the pending
  * message queue, while onDestroy also releases the view, engine and speech engines and clears the
@@ -49,12 +51,14 @@
 public class NaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener, ParallelRoadListener {
 
     /**
-     * Raw list that onCreate fills with the NaviLatLng read from the "start" intent extra.
+     * Raw list that onCreate fills with the NaviLatLng read from the "start" intent extra. It is
+     * left empty when either intent point is missing or invalid, because the screen closes instead.
      */
     public final ArrayList startPoints = new ArrayList<>();
 
     /**
-     * Raw list that onCreate fills with the NaviLatLng read from the "end" intent extra.
+     * Raw list that onCreate fills with the NaviLatLng read from the "end" intent extra. It is
+     * left empty when either intent point is missing or invalid, because the screen closes instead.
      */
     public final ArrayList endPoints = new ArrayList<>();
 
@@ -65,7 +69,8 @@
 
     /**
      * Engine singleton taken in onCreate; it stays null if getInstance throws AMapException, which
-     * is why onDestroy checks it before stopping navigation.
+     * is why onDestroy checks it before stopping navigation. It is still taken when the intent
+     * points are rejected, so onDestroy stops and releases it in that case as well.
      */
     public AMapNavi naviEngine;
 
@@ -79,6 +84,24 @@
      * Process-wide services shared across launches until onDestroy clears NaviServices.instance.
      */
     public NaviServices services;
+
+    /**
+     * Returns why a point read from the intent cannot be routed, or null when it can be used.
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]; the comparisons are
+     * written so that NaN fails them too.
+     */
+    private static String describeInvalidPoint(final String name, final NaviLatLng point) {
+
+        if (point == null) {
+            return "missing " + name + " point";
+        }
+        final double latitude = point.getLatitude();
+        final double longitude = point.getLongitude();
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return "invalid " + name + " point: " + latitude + "," + longitude;
+        }
+        return null;
+    }
 
     @Override
     public final void onInitNaviFailure() {
@@ -383,6 +406,25 @@
             // If getInstance throws AMapException, the rest of this block is skipped: no listeners
             // are registered, no points are read and naviEngine stays null.
             naviEngine = AMapNavi.getInstance(getApplicationContext());
+            // The points are checked before any listener is registered, so a launch without usable
+            // points never reaches onInitNaviSuccess and never asks the engine for a route.
+            final Intent intent = getIntent();
+            final NaviLatLng start = intent.getParcelableExtra("start");
+            final NaviLatLng stop = intent.getParcelableExtra("end");
+            String problem = describeInvalidPoint("start", start);
+            if (problem == null) {
+                problem = describeInvalidPoint("end", stop);
+            }
+            if (problem == null && start.getLatitude() == stop.getLatitude()
+                    && start.getLongitude() == stop.getLongitude()) {
+                problem = "start and end point are the same";
+            }
+            if (problem != null) {
+                Log.e("dm", "rejected navigation points: " + problem);
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Both the activity and the shared services are registered, so navigation events reach
             // both.
             naviEngine.addAMapNaviListener(this);
@@ -390,10 +432,6 @@
             naviEngine.addParallelRoadListener(this);
             // Sets the speed that emulated navigation runs at.
             naviEngine.setEmulatorNaviSpeed(60);
-            final Intent intent = getIntent();
-            // A missing extra gives null, and that null is still added to the point list.
-            final NaviLatLng start = intent.getParcelableExtra("start");
-            final NaviLatLng stop = intent.getParcelableExtra("end");
             startPoints.add(start);
             endPoints.add(stop);
 
